Today, when a picture whose thumbnail list is null goes through a Parcel, it comes back with an empty list. The receiving side cannot tell "no thumbnail information" from "no thumbnails". The round trip should keep a missing list missing, and an empty one empty.

The writer already marks the difference. It writes -1 for a null `thumbnails` list and the size otherwise. The Parcel constructor throws that information away. It always assigns a new `ArrayList` before reading the count. A count of -1 skips the loop just like 0 does, so both arrive as an empty list. The comment there admits this: a null list that was written comes back empty, not null. The header comment only promises that the list is carried as a count. So the asymmetry is simply a gap in the reader.

The fix belongs entirely on the reading side. The reader should first read the count into a local. A negative count leaves the field null. Otherwise it builds a list sized to the count and adds that many fresh `Thumbnail` entries, as it does now. I considered writing an extra presence byte instead. That would change the parcel layout for no gain, because the -1 sentinel already carries the information and `writeToParcel` stays exactly as it is. I treat any negative count as null rather than only exactly -1. The writer never produces other negatives, and a negative capacity passed to `ArrayList` would throw.

Here is what each case gives:
- A picture with `thumbnails == null` writes -1. Today it reads back as an empty list of size 0. With the change it reads back as null.
- A picture with an empty list writes 0 and reads back as an empty list in both cases.
- A list of three writes 3 and reads back three new `Thumbnail` objects in both cases.

Callers will notice one thing: `thumbnails` can now be null after unparceling, which it never was before. Code that received such objects probably iterated the list without a check. That is safe only when the sender's list was non-null, and this still needs checking wherever pictures are passed through intents or bundles.

Two comments have to change. The header needs to describe the null round trip, and the comment inside the constructor must stop saying a null list comes back empty.

A test should parcel and unparcel three pictures, with a null, an empty and a three-element list. It should assert null, size 0 and size 3 respectively. It should also confirm that the fields read after the count, such as `type` and `id`, still line up.

@@ -2,7 +2,8 @@
  * Picture record that can travel in an Android Parcel. Its own fields are written first, then the
  * BaseFile fields id, isChecked, name and size, and the Parcel constructor reads them in the same
  * order. Thumbnail has no fields, so the thumbnail list is carried only as a count and rebuilt as
- * that many new empty entries.
+ * that many new empty entries. A null list is written as a count of -1 and reads back as null, so
+ * a missing list and an empty one stay distinct across the round trip.
  */
 package com.fenvato.smarthome.common.storage.entity;
 
@@ -68,12 +69,17 @@
         this.encryptStatus = in.readString();
         this.folderId = in.readString();
         this.markStatus = in.readString();
-        // The list is rebuilt from the written count, so one is created first. A null list that was
-        // written comes back empty, not null.
-        this.thumbnails = new ArrayList<>();
-        // A count of 0 or -1 skips the loop; a positive count n adds n entries.
-        for (int i = in.readInt(); i > 0; i--) {
-            this.thumbnails.add(new Thumbnail());
+        // The list is rebuilt from the written count. A negative count marks a list that was null
+        // when written and leaves the field null, so a missing list is not mistaken for an empty
+        // one. A count of 0 gives an empty list; a positive count n adds n entries.
+        int thumbnailCount = in.readInt();
+        if (thumbnailCount < 0) {
+            this.thumbnails = null;
+        } else {
+            this.thumbnails = new ArrayList<>(thumbnailCount);
+            for (int i = thumbnailCount; i > 0; i--) {
+                this.thumbnails.add(new Thumbnail());
+            }
         }
         this.type = in.readString();
         this.uploadStatus = in.readString();
